A step that moves no red cube reports -1 for the added cube but 0 for the removed cube. The two values should share one "no cube" marker, so code that checks either the same way gets the same, correct answer.

Right now the constructor sets `redCubeAdded` to -1, and `redCubeRemoved` keeps the int default of 0. The class comment even points out the mismatch. So a step that never touches a red cube reports two different "nothing happened" values. Tile numbers start at 1, since the undo code indexes `gameTiles[... - 1]`. That means 0 is not a real tile. Still, the two fields describe the same kind of event and use different sentinels. The undo path in GameState checks both with `> 0`, so it works today. A check written the natural way for the added cube, such as `!= -1` or `>= 0`, gives the wrong answer for the removed cube. That is a latent bug built into this class.

The fix belongs in this class, not in each caller. I initialise `redCubeRemoved` to -1 next to `redCubeAdded` in the constructor. I also document on both fields that -1 means no change and that any other value is a tile number. I considered a shared constant, but the file uses plain literals and the setters and getters stay exactly as they are. I keep the sentinel as the literal -1 to match the existing `redCubeAdded = -1`. The class header comment also has to change, because it currently says the removed value keeps 0.

Callers are not affected. The undo code only acts on values greater than zero, and both -1 and 0 fail that test. Code that sets the removed cube through `setRedCubeRemoved` overwrites the default either way. `toString` and the die change list are untouched.

Take a step that only places a die. Today `getRedCubeAdded()` returns -1 and `getRedCubeRemoved()` returns 0. Afterwards both return -1, and undo skips both as before. Now take a step that moves the cube from tile 3 to tile 7. Both fields are set explicitly, so the values stay 7 and 3. A test should check that a fresh instance returns -1 from both getters. It should also check that set values come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records what one game step changed: an added and a removed red cube value, plus a list of
  * DieChange snapshots. Each snapshot holds a tile number, a region index and the die value that
- * region had when the snapshot was built. redCubeAdded starts at -1, while redCubeRemoved keeps
- * the int default of 0.
+ * region had when the snapshot was built. redCubeAdded and redCubeRemoved both start at -1, which
+ * means that no red cube was added or removed in that step.
  */
 package org.fenbelia.studios.land6.model;
 
@@ -11,8 +11,14 @@
 
 public class GameStateChanges {
 
+    /**
+     * Number of the tile that received a red cube, or -1 if no cube was added.
+     */
     private int redCubeAdded;
 
+    /**
+     * Number of the tile that lost a red cube, or -1 if no cube was removed.
+     */
     private int redCubeRemoved;
 
     /**
@@ -23,6 +29,7 @@
 
     public GameStateChanges() {
         redCubeAdded = -1;
+        redCubeRemoved = -1;
     }
 
     public int getRedCubeAdded() {
